The base terms activity treats an application that does not implement w50.b_2 inconsistently. Attaching the handle is skipped for such an application, yet injecting the activity and wrapping the default view model factory go ahead regardless. The screen therefore cannot be hosted deliberately in a plain application, such as a small demo or test host.

Let a subclass declare that injection is optional. With a plain application, injection is then skipped and the ordinary default view model factory is used. Callers also need to be able to ask whether injection really completed. Activities that do not opt in must behave exactly as today.

The class already has an opinion about applications that take no part in injection, but it holds that opinion in only one place. attachHandle looks at getApplication() and touches the component only if the application implements w50.b_2. injectActivity makes no such check: on its first run it sets injected to true, casts the result of w1() to TermsActivity_GeneratedInjector and calls inject. getDefaultViewModelProviderFactory is just as unconditional, always passing the super factory through t50.a_2.a.

So the tolerance in attachHandle buys very little. Take an activity hosted by a plain android.app.Application. The instanceof test is false, so no handle is stored, which looks like deliberate support for that host. Injection, however, still asks for the w1() result, and that probably fails when the application has nothing to build it from. I infer that from the guard in attachHandle and have not confirmed it, so the behaviour of u50.a_2 with such an application still has to be checked.

The simplest idea is to put the same instanceof test in front of injection for everybody. I don't want that. An application that ought to implement w50.b_2 but doesn't is usually a setup mistake, and silently leaving the activity's fields unset would move the failure to some later and less obvious point. Skipping has to be something a subclass asks for, so I add a protected isInjectionOptional() that returns false, and a subclass that can live without its dependencies overrides it.

The other half is the question about the application itself. I move the instanceof test into a private hasInjectingApplication() and let attachHandle use it, so there is one definition of a suitable host. A second private method, shouldSkipInjection(), is true only when the subclass has opted in and the application is not suitable. The opt-in is tested first, so without it the application is not even consulted on the injection and factory paths.

injectActivity returns early when shouldSkipInjection() is true, before it reads or sets injected. That flag therefore keeps its meaning: it records that an attempt was started, and it stays false for a skipped activity. The default factory needs the same treatment, because t50.a_2.a is given the activity and probably reaches for the component through it. I fetch the super factory first, as the present expression does, and return it untouched in the skipped case. Otherwise it goes to t50.a_2.a as before.

Once injection can be skipped, a subclass needs to know which case it is in before it uses an injected field. Exposing injected directly would be slightly wrong: it becomes true before w1() is called, so it would also read true during injection and after an inject call that threw. I add a second field, injectionFinished, set right after generatedInjector.inject returns, and a public final wasInjected() that reports it. It is a little more state, but the answer is then exact and the existing at-most-once rule is left alone.

With values: a plain Application and a subclass returning true from isInjectionOptional(). Under the present lines there is no such switch, so injectActivity sets injected to true and goes on to w1(), and the factory is whatever t50.a_2.a returns. Under the new lines shouldSkipInjection() is true, injectActivity returns with injected still false, wasInjected() answers false, the factory is the super one, and attachHandle stores nothing because hasInjectingApplication() is false.

Now the same subclass with an application that implements w50.b_2. hasInjectingApplication() is true, so shouldSkipInjection() is false and every step runs as it does now: the handle is taken from getComponent().b(), injection happens once, and wasInjected() turns true when inject returns. A subclass that leaves the option alone gets the present path with either application, including whatever w1() throws for an unsuitable one.

There are two edges to keep in mind. If the factory is requested before an application is attached, getApplication() gives null, and instanceof on null is false, so an opted-in activity gets the super factory and the check itself does not throw. Also, the option covers only the work this class starts by itself. Somebody who calls getComponent() directly on a skipped activity still gets a component, and I say in the comment on the option that component lookups are not guarded. The answer from isInjectionOptional() should be constant, since both paths ask for it each time.

A test should pin down four things: an opted-in activity under a plain application is not injected, reports false from wasInjected() and returns the super factory; an opted-in activity under a w50.b_2 application is injected and reports true; an activity that doesn't opt in still attempts injection under a plain application; and wasInjected() stays false if inject throws. The class comment also needs a sentence on the option, since it currently describes injection as unconditional.

@@ -3,7 +3,9 @@
  * forwards w1 to it. A callback that the package-private constructor hands to n3 runs
  * injectActivity, which casts the w1 result to TermsActivity_GeneratedInjector and injects this
  * activity once. onCreate stores the h_2 from the component's b() only for an application
- * implementing w50.b_2, and onDestroy calls a() on a stored h_2.
+ * implementing w50.b_2, and onDestroy calls a() on a stored h_2. A subclass may declare injection
+ * optional through isInjectionOptional; injection and the wrapping of the default view model
+ * factory are then skipped for an application that does not implement w50.b_2.
  */
 package com.zendeno.terms.ui;
 
@@ -31,6 +33,11 @@
      * exception.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which marks the start of the
+     * attempt. Stays false when injection is skipped or throws.
+     */
+    private boolean injectionFinished = false;
 
     BaseTermsActivity() {
         initializeArguments();
@@ -47,7 +54,7 @@
     }
 
     private void attachHandle() {
-        if (getApplication() instanceof w50.b_2) {
+        if (hasInjectingApplication()) {
             this.handle = getComponent().b();
             if (handle.b()) {
                 handle.c(T1());
@@ -57,7 +64,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return t50.a_2.a(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            return baseFactory;
+        }
+        return t50.a_2.a(this, baseFactory);
     }
 
     public final u50.a_2 getComponent() {
@@ -77,7 +88,36 @@
         return new u50.a_2(this);
     }
 
+    /**
+     * Whether this activity can run without its dependencies when the application does not
+     * implement w50.b_2. The default is false, so injection is always attempted. An override must
+     * always give the same answer, and should check wasInjected before using injected fields.
+     * Direct calls to getComponent and w1 are not guarded by this option.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the dependencies of this activity have been injected completely.
+     */
+    public final boolean wasInjected() {
+        return injectionFinished;
+    }
+
+    private boolean hasInjectingApplication() {
+        return getApplication() instanceof w50.b_2;
+    }
+
+    private boolean shouldSkipInjection() {
+        // Without the opt-in an unsuitable application must still fail early, not be passed over.
+        return isInjectionOptional() && !hasInjectingApplication();
+    }
+
     protected void injectActivity() {
+        if (shouldSkipInjection()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             TermsActivity_GeneratedInjector generatedInjector =
@@ -85,6 +125,7 @@
             // A ClassCastException follows if w50.d_2.a(this) returns something other than a
             // TermsActivity.
             generatedInjector.inject((TermsActivity) w50.d_2.a(this));
+            injectionFinished = true;
         }
     }
 
